The clear icon on the search field reacts to the wrong gestures. Today the text is emptied whenever a finger is lifted over the icon, even if the press began somewhere else. A user who drags a selection or the cursor toward the right edge can lose everything they typed. A tap that really is on the icon is also passed to the normal editing handling, so it can move the cursor or start a long-press selection. The text should be cleared only by a press that both starts and ends on the visible icon, and such a press should not count as ordinary editing.

Right now `onTouchEvent` only looks at `ACTION_UP`. If the right compound slot holds a drawable and the release x falls inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way it hands the event on to `super.onTouchEvent`. Nothing records where the gesture started, so the release point alone decides whether the field is wiped.

Take the example in the existing comment: width 600, total right padding 80, right padding 20. A user presses at x = 300 to place the cursor or drag a selection, slides right, and lets go at x = 550. Today 550 lies strictly between 520 and 580, so the text is cleared. The user never touched the icon on purpose. In the search field this is an easy slip, because people drag across text to select or reposition.

The second weakness is the reverse case. A deliberate tap with down and up both at 550 clears the text, but the whole gesture also reaches the base class. The `ACTION_DOWN` has already gone to `super` untouched. Holding there long enough can start the long-press selection or context menu over text that is about to vanish. The release also gets processed as a cursor placement. The existing comment presents this pass-through as a feature for focus and cursor placement. That argument only makes sense for touches that are not on the icon. The icon is visible only while the field has focus, so a press on it never needs the base class to grant focus.

The fix is to treat the icon like a small button. It owns a press only if the press starts on it. I keep one boolean field, `mClearPressed`, set on `ACTION_DOWN` when the icon is shown and the x lies in the hit band. On `ACTION_UP`, if that flag is set, I reset it, check again, and clear the text only if the icon is still shown and the release is still in the band. The event is consumed whether or not the text was cleared. On `ACTION_CANCEL` the flag is reset and the event is consumed if it belonged to the icon. While the flag is set, every other event, moves included, is consumed too. The base class therefore never sees any part of a gesture that began on the icon. That is consistent: it also never saw the down.

I considered a smaller fix: keep the ACTION_UP test and also compare against the down position recorded elsewhere, while still passing everything to `super`. That would stop the accidental clear, but the base class would still handle the icon tap as an editing gesture. Half the problem would remain. Another option is a click listener on the whole view, but that cannot tell which part of the view was tapped. The compound-drawable approach the file already uses gives a precise band, so building on that band is the natural choice.

The band check and the "is the icon shown" check are now needed in two places, on down and on up. I pull them into two small private helpers. `isClearIconShown` returns whether `getCompoundDrawables()[2]` is non-null. That is the same test the current code does inline, and it works because `setClearIconVisible` puts null in that slot to hide the icon. `isOverClearIcon(float x)` keeps the exact strict comparisons from today, so the 520/580 example still holds at its boundaries. The worked example in the comment moves onto that helper, so it stays next to the arithmetic it describes.

I switch from `getAction()` to `getActionMasked()` for the switch. With a second finger down, `getAction()` carries a pointer index in its high bits and would not equal the plain constants. The masked value lets the cases match reliably. Pointer-down and pointer-up events fall into the default branch. During an icon press they are swallowed by the final check; otherwise they go to `super` as before.

Now the examples under the new code. A press at 300 released at 550: on down, 300 is not above 520, so `mClearPressed` stays false and every event goes to `super` exactly as now. On up nothing is cleared. A press at 550 released at 550: on down the flag becomes true and the event is consumed. On up the icon is still shown and 550 is in the band, so `setText("")` runs and `onTextChanged` hides the icon, as the existing comment says. The up is consumed, so the cursor does not move. A press at 550 that slides off to 300 before release: the up fails the band check, nothing is cleared, and the event is consumed. This matches how ordinary buttons behave when the finger slides off.

There are some edge cases. If the icon disappears while the finger is held, for example because text is set from code or focus moves away, the recheck on `ACTION_UP` sees a null slot and does not clear. The press is still consumed, so the base class never gets a lone up for a down it never saw. If the parent intercepts the gesture, for instance a scrolling list, the view receives `ACTION_CANCEL`. That resets the flag, so a stale true value cannot swallow the next unrelated gesture. A fresh `ACTION_DOWN` always overwrites the flag, which also guards against a lost cancel.

Nothing public changes. The constructors, the `TextWatcher` methods, `onFocusChanged` and the visibility logic stay as they are. The field in the member-selection screen keeps its type and API. The comment at the top of the file, which says the view empties itself "when a touch is released over that icon", would become false. I reword it to say the press must start and end over the icon and is kept away from ordinary editing. The old inline comment about the event "still" reaching normal handling moves next to the final return and is narrowed to the events that are not owned by the icon.

One thing I leave alone is a `performClick` call. Adding it would fire any click listener a caller sets on the field whenever the icon is tapped. Callers do not expect that today, and the purpose here is only the gesture rule.

A test should pin down these cases. A down outside the band followed by an up inside it leaves the text intact. A down and up both inside the band clear the text and return true without moving the selection. A down inside followed by an up outside leaves the text and still returns true. A down inside followed by a cancel, then a fresh tap in the middle of the text, behaves like a normal tap. With the icon hidden, down and up inside the band pass through to the base class. Boundary x values of exactly 520 and 580 with the example paddings must not count as on the icon.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. init picks and sizes
+ * and holds text, and empties itself when a press that starts over that icon is also released
+ * over it; such a press never reaches the ordinary editing handling. init picks and sizes
  * the icon, hides it, then registers the view as its own TextWatcher. After that, focus changes
  * and text changes both recompute visibility through setClearIconVisible, which swaps only the
  * right slot and keeps the other three drawables.
@@ -25,6 +26,12 @@
      * this same instance back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a press that began over the visible clear icon is still in progress; only such a
+     * press may empty the text, and none of its events reach the normal editing handling.
+     */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         super(context);
@@ -67,25 +74,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right slot means the icon is hidden, so touches there clear nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from where the right compound padding begins to where the plain
-            // padding begins; with width 600, total right padding 80 and right padding 20, x must
-            // lie strictly between 520 and 580.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon belongs to it; any other press is
+                // ordinary editing, even if it is later released over the icon.
+                mClearPressed = isClearIconShown() && isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The finger may have slid off the icon, or the icon may have been hidden while
+                    // it was held, so both are checked again on release.
+                    if (isClearIconShown() && isOverClearIcon(event.getX())) {
+                        // Emptying the text runs onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches the normal handling, so focus and cursor placement keep working.
+        // A press owned by the icon is kept from the normal handling, so it neither moves the cursor
+        // nor starts a selection; every other event still reaches it, so focus and cursor placement
+        // keep working.
+        if (mClearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * A null right slot means the icon is hidden, so touches there clear nothing.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit band runs from where the right compound padding begins to where the plain padding
+     * begins; with width 600, total right padding 80 and right padding 20, x must lie strictly
+     * between 520 and 580.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
